The service client list always asks the server for 20 rows at a time, and that number is written into the request and into the end-of-list arithmetic separately. A screen that wants bigger or smaller pages (for example, fewer, larger requests on a tablet) cannot ask for them. Callers should be able to set the page size through the fragment's arguments when they create it. When they set none, or pass zero or a negative number, paging must behave exactly as it does now. The request size and the end-of-list check must always use the same value.

Right now the fragment pages through the client list in fixed steps of 20. The number shows up in two working places that have to agree. In getClientList it is the literal string "20" assigned to clientListReq.limit. In handleMsg it is the arithmetic that decides whether the list is finished, `mData.getData().getCount() <= offSet + 20`, and the step `offSet = offSet + 20` taken when more rows remain. The class header and the javadoc on offSet repeat the figure in prose. Nothing outside the class can influence it.

That is the gap. Every creator of the fragment gets 20-row pages whether or not that suits the screen. There is also a quieter risk. The request size and the end-of-list check are two separate literals, so anyone who changes one and forgets the other breaks paging. Suppose limit became "50" but the check kept `offSet + 20`. handleMsg would then advance offSet by only 20 after receiving 50 rows, the next request would start inside the rows already shown, and the adapter would append duplicates.

The fragment already reads its configuration from arguments: initDatas does `mType = getArguments().getInt("type", 1)`. The natural home for a page size is therefore the same Bundle, read in the same method, with a fallback. I prefer this to a public setter that callers invoke after construction. A setter changed in the middle of a list would leave offSet pointing at a boundary computed with the old size, and I would then have to decide whether a setter call forces a refresh. Arguments are fixed before initDatas runs and survive the framework recreating the fragment, so the size is settled once before the first refreshData.

I keep the value in one int field, pageSize, which starts at a DEFAULT_PAGE_SIZE constant of 20. getClientList sends `String.valueOf(pageSize)` as limit. handleMsg compares against `offSet + pageSize` and advances offSet by pageSize. Because one field feeds both, the request size and the bookkeeping can no longer drift apart. The limit stays a String in the request, and for the default it is the same text "20" that goes out today. The wire format does not change.

For the argument key I add a public constant holding the key string. A caller building the Bundle by hand can then use the constant instead of retyping the string. I also add a small static factory that takes a type and a page size, puts both into a new Bundle under "type" and the new key, and sets it as the arguments. The tab that hosts this fragment currently builds it with `new ServiceClientFragment()` and later calls refreshData on it. The no-argument constructor and refreshData stay exactly as they are, so that code keeps compiling and behaving the same. The factory is only an extra, more convenient way in.

Validation stays small. If the argument is missing, getInt falls back to DEFAULT_PAGE_SIZE. If it is present but zero or negative, I also fall back to the default. A limit of "0" would most likely return an empty page every time. With offSet + 0, a count above offSet would keep load-more asking for the same offset forever, and a negative size would walk offSet backwards. I do not add an upper bound, because the fragment cannot know what the server allows; that is the caller's call.

I read the page size after mType, and I leave the existing behaviour for missing arguments alone. The comment above that line states that a null getArguments() throws, and that remains true: the mType line runs first and throws before the new read is reached. I am not turning this into a null guard. The task only adds an option.

Now the default case with count 45, which the existing comment walks through. Today the first request goes out with offset 0 and limit "20". 45 > 0 + 20, so offSet becomes 20 and loadComplete is called. The second request uses offset 20, 45 > 40, so offSet becomes 40. The third uses offset 40, 45 <= 60, so noMoreData ends the list. With no page-size argument, pageSize is 20 and the new lines produce exactly the same three requests with the same limit text and the same offsets. I keep that example in the comment and generalise the wording around it.

Next, a caller that asks for 50 with the same count of 45. Under the present lines that request is impossible and the user still sees three round trips. Under the new lines the first request carries limit "50" and offset 0. The check 45 <= 0 + 50 is true, so handleMsg calls noMoreData and appends all 45 rows at once, and load-more never fires. With a size of 10 and count 45, offSet steps 0, 10, 20, 30, 40. At offset 40 the check 45 <= 50 ends the list, and all five requests carry limit "10".

refreshData needs no new logic. It already sets offSet to 0, clears the adapter, bumps reloads and asks for the first page. Since pageSize is not touched there, a refresh simply restarts with the configured size. The reloads message code, and the rule in handleMsg that drops answers from an earlier refresh, are independent of page size and stay as they are.

The load-more listener also needs no change, since it calls getClientList, which now reads pageSize itself. The comments have to follow the code. The class header says "20 rows per request", and the offSet javadoc says it "grows by 20". Both become false once the size is configurable, so I reword them to speak of the page size, with 20 as the default. The example comment in handleMsg stays accurate because it describes the default.

Field initialisation order matters a little. pageSize has the default as its initialiser, so even before initDatas runs, any getClientList call (for instance an early load-more) sends "20", just as today. initDatas then overwrites it from the arguments before the first refreshData it triggers. Any refresh that arrives through the Rx event or updateViews after that uses the configured size.

A test should pin down four things. With no page-size argument, the request limit is "20" and the 45-row sequence gives offsets 0, 20, 40 and then ends. With a size of 50, one request with limit "50" ends the list for 45 rows. With a size of 0 or -5, the behaviour falls back to the default. And the factory's Bundle carries both the type and the size, so that a fragment built through it and then driven through initDatas sends the requested limit and type.

Everything else in the file stays untouched: the item click handling, the access toast, the Rx registration and the message-code scheme. The change is limited to one option, the one field that stores it, the three places that use the number, and the comments that describe it.

@@ -1,5 +1,6 @@
 /*
- * Pages through a client list of one type, 20 rows per request, and opens a client's detail when a
+ * Pages through a client list of one type, pageSize rows per request (20 unless the arguments ask
+ * for another positive size), and opens a client's detail when a
  * row the user may access is tapped. mType comes from the fragment arguments. refreshData clears
  * the adapter, resets offSet and asks for the first page, while load-more asks for the page that
  * starts at the current offSet. Every request carries a message code built from reloads, and
@@ -42,10 +43,24 @@
      */
     private List<Contact> clientlistDetail = new ArrayList<>();
     /**
-     * Offset sent with the next request; it starts at 0 and grows by 20 each time a page reports
-     * more rows beyond it.
+     * Offset sent with the next request; it starts at 0 and grows by pageSize each time a page
+     * reports more rows beyond it.
      */
     private int offSet;
+    /**
+     * Rows asked per request when the arguments give no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key for the number of rows asked per request. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows asked per request; the same value sets the request limit and the step of offSet, so the
+     * two always agree. Read once from the arguments in initDatas.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private newContactAdapter newAdapter;
     /**
      * Responses under CLIENT_LIST + reloads reach this case.
@@ -122,6 +137,11 @@
         // If the fragment has no arguments, getArguments() returns null and this throws; a missing
         // type key falls back to 1.
         mType = getArguments().getInt("type", 1);
+        // A missing page size, or one that is zero or negative, keeps the default of 20 rows.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         refreshData();
     }
 
@@ -152,15 +172,16 @@
                 hideLoading();
                 ClientListBeanResult mData = (ClientListBeanResult) msg.obj;
                 clientlistDetail = mData.getData().getList();
-                // Example with count 45: at offSet 0, 45 > 20, so offSet becomes 20 and more can
-                // load; at offSet 20, 45 > 40 gives offSet 40; at offSet 40, 45 <= 60 ends the
-                // list. Both branches append the page.
-                if (mData.getData().getCount() <= offSet + 20) {
+                // Example with the default pageSize of 20 and count 45: at offSet 0, 45 > 20, so
+                // offSet becomes 20 and more can load; at offSet 20, 45 > 40 gives offSet 40; at
+                // offSet 40, 45 <= 60 ends the list. With pageSize 50 the first page already ends
+                // it, since 45 <= 50. Both branches append the page.
+                if (mData.getData().getCount() <= offSet + pageSize) {
                     newAdapter.noMoreData();
                     newAdapter.addItems(clientlistDetail);
                 } else {
                     if (newAdapter != null) {
-                        offSet = offSet + 20;
+                        offSet = offSet + pageSize;
                         newAdapter.loadComplete();
                         newAdapter.addItems(clientlistDetail);
                     }
@@ -177,7 +198,8 @@
         ClientListReq clientListReq = new ClientListReq();
         clientListReq.type = client_level_type;
         mDataBusiness.setIfShow(false);
-        clientListReq.limit = "20";
+        // The limit stays a string; with the default page size it is "20" as before.
+        clientListReq.limit = String.valueOf(pageSize);
         // offSet is read when the request is sent, so it must already point past the rows that
         // have been loaded.
         clientListReq.offset = offSet;
@@ -197,4 +219,17 @@
             getClientList(mType, CLIENT_LIST + reloads);
         }
     }
+
+    /**
+     * Builds a fragment for the given client type that asks pageSize rows per request. A pageSize
+     * of zero or less falls back to the default of 20 when the fragment reads its arguments.
+     */
+    public static ServiceClientFragment newInstance(int type, int pageSize) {
+        ServiceClientFragment fragment = new ServiceClientFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
